Callers can restyle the closed spinner through `setItemLayout` and `setTextColor`, but nothing they call affects the opened list. Its rows always use the built-in drop-down layout and whatever text colour that layout carries. A screen with its own spinner style therefore looks right until the user taps it, and then falls back to the default look.

Let a caller choose the row layout and the text colour of the opened list, independently of the closed view and of each other. Screens that ask for neither must look exactly as they do today, including those that already call `setTextColor`.

The adapter has two renderings, the closed spinner and the opened list, and only the first can be styled from outside. `getDropDownView` inflates `dropDownLayoutRes`, which starts as `LayoutIds.item_spinner_dropdown` and, as the method's own comment says, has no setter. The method then finds `tv_spinner_text`, assigns the text and returns the view. It never touches the colour, so a row keeps whatever its layout gives it.

The need follows from how the class is used. `InvitationCodeFragment`, `HandicapFragment`, `AddLowerUserFragment` and `MemberActivity` all call `setItemLayout`, and the last three also call `setTextColor`. Those screens clearly care about the look of the spinner, yet their opened lists all come from the same layout. The only way to change one list today is to alter `item_spinner_dropdown` itself, which would change the list on every screen that uses this adapter.

The shortest route would be to let `setTextColor` colour the drop-down rows as well. I reject it because it would silently change the three screens that already call that method. A colour picked for the closed view's background may also be unreadable on the list's background, which probably differs. Reusing `itemLayoutRes` for the rows has the same flaw, since a closed-view layout may include decoration that makes no sense in every row. So the drop-down gets two setters of its own, `setDropDownLayout` and `setDropDownTextColor`, shaped like the existing pair.

The layout is simple, because a field with the right default already exists and only needs a setter. The colour needs more thought, because today there is no drop-down colour at all. If I defaulted it to `ColorIds.spinner_text`, every row would be recoloured, and I cannot assume that the layout uses the same value. I therefore make `dropDownTextColorRes` a nullable `Int` that starts as null, and `getDropDownView` calls `setTextColor` on the text view only when a value is present. When a colour is set, I resolve it with `ContextCompat.getColorStateList`, so a caller can pass either a plain colour or a state-dependent colour resource.

Take a caller that does what `MemberActivity` does: it calls `setTextColor(R.color.spinner_text_color)` and `setItemLayout(R.layout.item_spinner)`. Under the present code, opening the list inflates `item_spinner_dropdown` for each row and leaves the colour to that layout. Under the new code `dropDownLayoutRes` still holds `item_spinner_dropdown` and `dropDownTextColorRes` is still null, so the rows come out the same. If that caller also passes `R.color.spinner_text_color` to `setDropDownTextColor`, the present code has nothing to receive it, whereas the new code inflates the same layout and applies that colour to every row.

There is one constraint on a custom layout. `getDropDownView` looks up `ViewIds.tv_spinner_text` and assigns to its `text` straight away, so a layout without a `TextView` under that id fails when a row is built. I keep that behaviour, because a row with no text would be a harder mistake to notice, and I state the requirement in the setter's comment. The two setters do not depend on each other, so a caller may use either one alone and in any order. Like the existing setters, they only store a value and do not refresh rows that are already on screen, so they are meant to be called before the list opens.

Two comments become false and have to change with the code. The class header says that callers may swap only the closed view's layout and colour, and the comment on `getDropDownView` says that the row layout has no setter. I also give `setTextColor` a short comment saying that it covers the closed view only, since its name now sits beside a drop-down counterpart and could be misread.

A test should pin down three cases for `getDropDownView`. With only `setTextColor` called, the row's colour must equal that of a freshly inflated `item_spinner_dropdown`. With `setDropDownTextColor` called, the row must have the given colour while the closed view keeps its own. With `setDropDownLayout` called, the row must come from the given layout and still show the entry at its position.

@@ -1,7 +1,8 @@
 /*
  * Adapts a growing list of strings to a spinner, inflating a fresh item or drop-down layout on
- * each call and remembering the text last shown in the closed view. Callers may swap the
- * closed-view layout and text colour before display, and they add entries with addItems.
+ * each call and remembering the text last shown in the closed view. Callers may swap the layout
+ * and text colour of the closed view and of the drop-down rows, each on its own, before display,
+ * and they add entries with addItems.
  */
 package app.member.popularize
 
@@ -28,6 +29,13 @@
 
     @ColorRes
     private var textColorRes = ColorIds.spinner_text
+
+    /**
+     * Null until setDropDownTextColor is called; until then drop-down rows keep the colour that
+     * their layout gives them.
+     */
+    @ColorRes
+    private var dropDownTextColorRes: Int? = null
 
     /**
      * Overwritten by every getView call, so it holds the text of the position most recently
@@ -58,13 +66,16 @@
     }
 
     /**
-     * Drop-down rows use their own layout, which has no setter, and they do not get the colour set
-     * by setTextColor.
+     * Drop-down rows use their own layout and colour, set by setDropDownLayout and
+     * setDropDownTextColor. They do not get the colour set by setTextColor.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(dropDownLayoutRes, null)
         val textView = view.findViewById<TextView>(ViewIds.tv_spinner_text)
         textView.text = getItem(position)
+        dropDownTextColorRes?.let {
+            textView.setTextColor(ContextCompat.getColorStateList(context, it))
+        }
 
         return view
     }
@@ -73,8 +84,26 @@
         this.itemLayoutRes = layoutRes
     }
 
+    /**
+     * Colours the closed view only; see setDropDownTextColor for the rows of the opened list.
+     */
     fun setTextColor(@ColorRes textColorRes: Int) {
         this.textColorRes = textColorRes
+    }
+
+    /**
+     * Sets the layout of the rows in the opened list. It must contain a TextView with the id
+     * tv_spinner_text, which receives the entry's text.
+     */
+    fun setDropDownLayout(@LayoutRes layoutRes: Int) {
+        this.dropDownLayoutRes = layoutRes
+    }
+
+    /**
+     * Sets the text colour of the rows in the opened list, overriding the one in their layout.
+     */
+    fun setDropDownTextColor(@ColorRes textColorRes: Int) {
+        this.dropDownTextColorRes = textColorRes
     }
 
     /**
